On a panel that scrolls its content sideways, the only hint about the current position is whether the left and right buttons are enabled. In the middle of a long row of print units both are enabled, so an operator cannot tell how far along the row is or how much of it is on screen. We want a form to be able to ask for a slim position display under the scrolled content, showing which part is in view and staying empty when everything fits. Panels that do not ask for it must keep their present size and look.

What the panel tells its user about scrolling comes down to two booleans in `stateChanged`. The right button is enabled while the value is below maximum minus extent, and the left one while the value is above the minimum. That is right for the two ends, but between them it says nothing: every position that is neither first nor last looks the same.

Take a panel built with width 848, which one of the forms really passes. `createLayout` takes off 128 and leaves a middle column of 720px. Suppose the model holds minimum 0, maximum 1440 and extent 720. At value 180 the right test is 180 < 720 and the left test is 180 > 0, so both buttons are enabled. At value 540 the tests are 540 < 720 and 540 > 0, and again both are enabled. The operator is a quarter of the way along in one case and three quarters in the other, and the buttons look identical.

Everything needed for a better answer is already in the model: value, extent, minimum and maximum. So I do not need anything new from the scroll pane or the callers. I only need something that draws these four numbers and is redrawn when they change.

The obvious alternative is a real `JScrollBar` on the same model. I decide against it because it brings its own arrows, look and drag handling. On a touch screen a bar thin enough to stay out of the way is also too thin to grab, and it would be a second way of moving the content next to the buttons. A passive display fits better: the buttons move, the bar informs. A small `JComponent` that paints a track and a thumb is enough.

The other question is whether every panel gets it. The panel is used in many forms, and some of them line up further scroll panes against it through `getScrollModell()`. Adding height everywhere would shift those forms, so the display is off by default and a form switches it on with `setPositionIndicatorVisible(true)`. `isPositionIndicatorVisible()` answers the matching question. No existing constructor or getter has to change its signature for that.

For the layout, the row specification goes from one preferred-height row to two. A preferred-height row without any component in it takes no height, so a panel without the display keeps its size. That is also why I add the component to the panel only when it is asked for, instead of adding it always and toggling its visibility: the outcome then does not depend on how the layout treats invisible children. Switching it on places it in column 2, row 2, under the content and between the button columns. Switching it off removes it again, and both directions revalidate and repaint.

The drawing needs care with the arithmetic. I call the hidden part the full range minus the extent. If it is zero or less, everything fits and the component paints nothing, which also keeps the later division by it safe. Otherwise the thumb width is the column width times extent divided by range, and its left edge is the free track width times the distance from the minimum, divided by the hidden part. With the numbers above, hidden is 720 and the thumb is 720 * 720 / 1440 = 360px wide. At value 180 it starts at x = 90, at value 540 at x = 270, and at value 720 at x = 360, so its right edge lands exactly on 720.

Scaling the position over the free track rather than over the whole width matters once a minimum thumb width comes in. With maximum 10000 and extent 10, the proportional width on 720px rounds down to 0, so I hold it at 24px. If the position were scaled over the full 720px, a 24px thumb would run past the right edge at the end. Over the free 696px it starts at 696 at the last position and stops at 720. The thumb is also capped at the component width, so a very narrow middle column, which a small width argument can produce, never gives a negative free track. The products are computed as `long`, since model values are plain ints chosen elsewhere.

The component reads the model when it paints, so its first painting is already correct without waiting for a change event. Later updates come from a `repaint()` at the end of `stateChanged`, beside the button updates, so display and buttons follow the same event. I prefer this to a second listener on the model, which `dispose` would then have to know about. Repainting a component that is not on the panel does nothing, so no condition is needed there. It does need the component to exist before any change can arrive, which is why I create it directly after the model in `init`.

For colours I stay with what the panel has. A plain `JComponent` without its own background takes its parent's, and `init` sets that to the form background, so a darker shade of it serves as the track and the inherited foreground as the thumb. The component is not opaque, so the panel's background is painted behind it and an old thumb position leaves no trace. Whether the inherited foreground stands out well enough on the form background still has to be checked on the device.

Direction is the next thing to consider, because several forms ask for the content to start at its end when they are aligned right to left. The left button is tied to values above the minimum, so low values mean left whatever the starting point. The thumb therefore begins at the right in those forms, which matches what is on screen, and needs no special case.

One assumption remains: the scroll pane probably keeps maximum and extent in step with the content and the visible width, because the enabling of the right button already relies on exactly that. If it left the extent at 0, the thumb would simply have its minimum width and still sit at the correct relative position, so the display degrades gently. It is worth confirming in the first form that switches it on.

Tests should pin down that the preferred height of a fresh panel equals that of the same panel after switching the display on and off again, and that it is 8px greater while it is on. Switching it on twice should leave a single display. Painting into an image with the 1440 and 720 model should put the thumb at 90 for value 180 and flush right for value 720, and a model whose extent covers the whole range should paint nothing. The enabled states of the two buttons should come out as before in all of these cases.

@@ -5,13 +5,19 @@
 
 import de.macio.commons.gui.SpeedSimulator;
 
+import java.awt.Dimension;
+import java.awt.Graphics;
+
+import javax.swing.BoundedRangeModel;
 import javax.swing.DefaultBoundedRangeModel;
+import javax.swing.JComponent;
 import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
- * AnimationScrollPanel is a Panel which implement not only a scrollpane but two buttons on the left and right, to scroll left and right
+ * AnimationScrollPanel is a Panel which implement not only a scrollpane but two buttons on the left and right, to scroll left and right.
+ * On request it also shows a slim position indicator below the scrollpane, see {@link #setPositionIndicatorVisible(boolean)}.
  * 
  */
 public class EAnimationScrollPanel extends EPanel implements ChangeListener {
@@ -22,6 +28,8 @@
 	EButton scrollButtonLeftCurrent;
 	private EAnimationScrollPane sp1;
 	private DefaultBoundedRangeModel scrollModell;
+	private PositionIndicator positionIndicator;
+
 	/**
 	 * Default constructor. => ScrollPane without panel and with the default content panel border.
 	 */
@@ -46,6 +54,8 @@
 		
 		// Default Model
 		scrollModell = new DefaultBoundedRangeModel();
+		// Created together with the model, because stateChanged repaints it
+		positionIndicator = new PositionIndicator(scrollModell);
 
 		createLayout(width);
 
@@ -76,7 +86,8 @@
 		if (width < 128) width = 128;
 		width = width-128;
 		String strWidthPx = Integer.toString(width) + "px:grow";
-		FormLayout layout = new FormLayout("64px, " + strWidthPx+ ", 64px", "p");
+		// The second row is for the position indicator; it has no height as long as it is empty.
+		FormLayout layout = new FormLayout("64px, " + strWidthPx+ ", 64px", "p, p");
 		setLayout(layout);
 	}
 
@@ -97,6 +108,7 @@
 		boolean enableLeft = (value > scrollModell.getMinimum()); 
 		scrollButtonRightCurrent.setEnabled(enableRight);
 		scrollButtonLeftCurrent.setEnabled(enableLeft);
+		positionIndicator.repaint();
 	}
 
 	/**
@@ -127,4 +139,72 @@
 	public void setDefaultScrolledPointToEnd(boolean scrollToEnd) {
 		sp1.setScrollToEnd(scrollToEnd);
 	}
+
+	/**
+	 * Shows or hides the position indicator below the scrollpane. It is hidden by default.
+	 * The panel gets higher by the height of the indicator while it is shown.
+	 * @param visible - true to show the indicator, false to hide it
+	 */
+	public void setPositionIndicatorVisible(boolean visible) {
+		if (visible == isPositionIndicatorVisible()) {
+			return;
+		}
+		if (visible) {
+			add(positionIndicator, new CellConstraints(2,2));
+		} else {
+			remove(positionIndicator);
+		}
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * @return true if the position indicator is shown below the scrollpane
+	 */
+	public boolean isPositionIndicatorVisible() {
+		return positionIndicator.getParent() == this;
+	}
+
+	/**
+	 * Slim bar which shows the visible part of the scrolled content. It only displays the model and
+	 * stays empty if the whole content is visible.
+	 */
+	private static class PositionIndicator extends JComponent {
+
+		private static final long serialVersionUID = 1L;
+
+		private static final int INDICATOR_HEIGHT = 8;
+		private static final int TRACK_HEIGHT = 2;
+		private static final int MIN_THUMB_WIDTH = 24;
+
+		private BoundedRangeModel model;
+
+		PositionIndicator(BoundedRangeModel model) {
+			this.model = model;
+			// The width is given by the layout column
+			setPreferredSize(new Dimension(0, INDICATOR_HEIGHT));
+		}
+
+		/* (non-Javadoc)
+		 * @see javax.swing.JComponent#paintComponent(java.awt.Graphics)
+		 */
+		protected void paintComponent(Graphics g) {
+			int range = model.getMaximum() - model.getMinimum();
+			int hidden = range - model.getExtent();
+			if (hidden <= 0) {
+				return;
+			}
+			int width = getWidth();
+			int thumbWidth = (int) ((long) width * model.getExtent() / range);
+			thumbWidth = Math.min(width, Math.max(MIN_THUMB_WIDTH, thumbWidth));
+			// The thumb moves over the free part of the track, so it ends exactly at the right edge
+			int offset = model.getValue() - model.getMinimum();
+			int thumbX = (int) ((long) (width - thumbWidth) * offset / hidden);
+
+			g.setColor(getBackground().darker());
+			g.fillRect(0, (getHeight() - TRACK_HEIGHT) / 2, width, TRACK_HEIGHT);
+			g.setColor(getForeground());
+			g.fillRect(thumbX, 0, thumbWidth, getHeight());
+		}
+	}
 }
